A drop-down select only picks up options that are direct children of its node. Options inside an optgroup never reach the list, so a select built entirely from groups comes up empty, and a grouped option marked selected is ignored.

Please make grouped options full members of the list, in document order, counted in the selected index and kept in step with the user's choice, with at most one left marked selected. In Swing mode the opened list should show each group's label above its options. Labels must not become entries themselves, and selects without groups should behave as they do now.

Both loops that deal with options walk the direct children of the select's node. updateModels() starts at getNode().getFirstChild(), moves by getNextSibling(), and accepts a child only when its name equals option, ignoring case. syncSelectionToDom() repeats the same walk. An optgroup child fails that name test, so it is skipped together with everything inside it. Nothing descends a level.

Take a select with an option Any, then an optgroup labelled Europe holding Paris, marked selected, and Rome. Under the present lines the model receives one entry, Any, and selectedElement stays 0. Paris keeps its selected attribute in the DOM while the control shows Any, so the screen and the document disagree. If the user acts on the box, syncSelectionToDom() writes selected onto Any and never visits Paris, leaving two options marked.

With the new lines the model holds Any, Paris and Rome, and selectedElement becomes 1. When the user then picks Rome, the selected index is 2, so the synchronisation removes selected from Paris and sets it on Rome. If Any and Paris both start out marked, Any wins as the first in document order and Paris loses its attribute, which is the rule that already applies between two direct options.

The core of the change is one helper, collectOptions(), which gathers option nodes in document order and calls itself for an optgroup. Both loops then run over its result, and the position in that list is the index. I prefer this to teaching each while loop about groups separately, because the two methods must count identically: if they drift by one, a choice lands on the wrong option node. One walk makes that agreement structural.

I let the helper descend to any depth. Groups inside groups are unusual markup, but stopping after one level would silently drop options again, which is the fault I am removing. In such a tree each option belongs to its nearest optgroup, and only that group's label is shown for it. Children that are neither option nor optgroup are still skipped and still do not advance the index.

The labels need more thought. The simplest idea is to add them to the model as extra entries, but that would shift every index and turn a label into something that can be selected. It would also change what getElements() hands out, and other code probably relies on those entries being options. So the model stays a list of option texts, and the labels are purely a matter of drawing.

For drawing I wrap the combo box's own cell renderer. GroupRenderer asks the wrapped renderer for the option as usual. If the option has no group it returns that component untouched, so a select without groups is drawn by the same renderer as before. For a grouped option it places the component in a panel with a 10 pixel indent, and for the first option of a group it adds a bold heading above. A missing or blank label gives no heading, only the indent.

The closed box needs its own case. Swing asks the renderer for the current value with an index of -1, and getGroup() answers null for any index outside the list, so the closed control shows just the option text. The same answer serves the first row: comparing with getGroup(index - 1) at index 0 compares with null, so a group that opens the list gets its heading without a separate condition.

The wrapper has to survive a look-and-feel change. A UI delegate replaces the renderer only when it is absent or is a UIResource, and my wrapper is neither. If I installed it once, the box would keep drawing with the old look's renderer for good. updateUI() is therefore the right place: it puts the wrapped renderer back, lets super.updateUI() exchange it, and wraps the result again. The JComboBox constructor also calls updateUI(), so each new box gets its wrapper there, and the instanceof test is simply false on that first pass, when there is no renderer yet.

The renderer needs to map a row to its node, so I keep the option nodes from the last updateModels() in a field. They are collected before the entries are added, and the range check in getGroup() covers any moment when list and model differ in length. syncSelectionToDom() does not use that field. It collects afresh, because today it reads the live tree on every action and I want to keep that property. The release() method clears the field along with the other state so that it does not hold DOM nodes.

Some consequences deserve plain words. The heading is painted inside the cell of the first option in its group, so a click on it chooses that option. That is a compromise, but it keeps keyboard movement and indexes free of dead rows. A heading wider than the box is probably cut short too, since Swing measures the closed control with index -1 and never sees the heading. I accept both rather than take over popup sizing.

There is also a limit that groups make easier to meet. The entries are plain strings, and JComboBox.getSelectedIndex() returns the first entry equal to the selected one. Two groups that each contain an option called Other therefore cannot be told apart, and a choice of the second is written to the first. Direct options with equal text already behave this way. Curing it means putting something other than strings in the model, which callers of getElements() would notice, so I leave it for a separate decision.

Outside Swing mode the TextLayout is fed from the same model and, as far as I know, draws the entry at selectedElement, so a selected grouped option should appear there with no further work. It gets no labels, which suits a control that shows a single row. The constructor is untouched, and FormElementFormatter, which creates the element by passing itself, needs nothing new. The class comment and the one on selectedElement speak of option children, so both have to be reworded.

A test should build the Any, Paris, Rome select, check the three entries in order and index 1, then select index 2 and confirm that only Rome carries selected. A select made only of groups should produce a non-empty model. A flat select with a comment and stray text among its options should give the same entries and index as now. For the renderer, I would ask for row 1 and expect a panel containing the Europe heading, for row 2 and expect no heading, and for index -1 and expect the bare option component. Switching the look and feel should leave exactly one wrapper around a fresh renderer.

@@ -1,5 +1,6 @@
 /*
- * Drop-down select control: the option children of its DOM node fill a DefaultComboBoxModel that
+ * Drop-down select control: the options of its DOM node, alone or inside an optgroup, fill a
+ * DefaultComboBoxModel; group labels are no entries, only the Swing list shows them. The model
  * feeds either a Swing JComboBox subclass or a TextLayout. updateModels() rebuilds the list and
  * takes the first option carrying selected as the choice, removing selected from any later option.
  * In Swing mode every combo box action writes the choice back onto the option nodes through
@@ -11,16 +12,26 @@
 import com.dallator.util.dom.DOMToolkit;
 import com.dallator.xml.core.view.css.dom.IntrinsicEventListener;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -38,11 +49,16 @@
    */
   private DefaultComboBoxModel model = null;
   /**
-   * Index among option children only, not among all child nodes; 0 when no option is marked
-   * selected.
+   * Index among the options in document order, grouped ones included, not among all nodes; 0 when
+   * no option is marked selected.
    */
   private int selectedElement = 0;
   private int initialSelectedElement = 0;
+
+  /**
+   * The option nodes behind the model entries, index for index, as of the last updateModels().
+   */
+  private final List options = new ArrayList();
 
   private TextLayout textLayout = null;
 
@@ -80,6 +96,7 @@
   public void release() {
     comboBox = null;
     model = null;
+    options.clear();
     selectedElement = 0;
     initialSelectedElement = 0;
 
@@ -205,30 +222,26 @@
     // Get options
     selectedElement = 0;
 
+    options.clear();
+    collectOptions(getNode(), options);
+
     boolean initialSelectedFound = false;
-    Node currentOptionNode = getNode().getFirstChild();
-    int currentOptionIndex = 0;
-    while (currentOptionNode != null) {
-      // Option nodes are matched by name, ignoring case; other children are skipped and don't
-      // advance the index.
-      if (currentOptionNode.getNodeName().equalsIgnoreCase("option")) {
-        // Entries are the option's trimmed text content.
-        model.addElement(DOMToolkit.getTextContent(currentOptionNode).trim());
-
-        if (DOMToolkit.getAttribute(currentOptionNode, "selected", null, true) != null) {
-          if (!initialSelectedFound) {
-            initialSelectedFound = true;
-            selectedElement = currentOptionIndex;
-
-            // During init() this runs before the action listener exists.
-            if (usesSwing()) comboBox.setSelectedIndex(selectedElement);
-          } else {
-            DOMToolkit.removeAttribute(currentOptionNode, "selected", true);
-          }
+    for (int i = 0; i < options.size(); i++) {
+      Node optionNode = (Node)options.get(i);
+      // Entries are the option's trimmed text content.
+      model.addElement(DOMToolkit.getTextContent(optionNode).trim());
+
+      if (DOMToolkit.getAttribute(optionNode, "selected", null, true) != null) {
+        if (!initialSelectedFound) {
+          initialSelectedFound = true;
+          selectedElement = i;
+
+          // During init() this runs before the action listener exists.
+          if (usesSwing()) comboBox.setSelectedIndex(selectedElement);
+        } else {
+          DOMToolkit.removeAttribute(optionNode, "selected", true);
         }
-        currentOptionIndex++;
-      }
-      currentOptionNode = currentOptionNode.getNextSibling();
+      }
     }
   }
 
@@ -240,21 +253,44 @@
     // Needs the Swing combo box; the index is counted the same way as in updateModels(), and an
     // attribute is written or removed only where it differs. A selected index of -1 removes
     // selected from every option.
-    Node currentOptionNode = getNode().getFirstChild();
-    int currentOptionIndex = 0;
-    while (currentOptionNode != null) {
-      if (currentOptionNode.getNodeName().equalsIgnoreCase("option")) {
-        boolean shouldSelect = (comboBox.getSelectedIndex() == currentOptionIndex);
-        boolean selected = (DOMToolkit.getAttribute(currentOptionNode, "selected", null, true) != null);
-        if (shouldSelect && !selected) {
-          DOMToolkit.setAttribute(currentOptionNode, "selected", "selected", true);
-        } else if (!shouldSelect && selected) {
-          DOMToolkit.removeAttribute(currentOptionNode, "selected", true);
-        }
-        currentOptionIndex++;
-      }
-      currentOptionNode = currentOptionNode.getNextSibling();
-    }
+    List currentOptions = new ArrayList();
+    collectOptions(getNode(), currentOptions);
+    for (int i = 0; i < currentOptions.size(); i++) {
+      Node optionNode = (Node)currentOptions.get(i);
+      boolean shouldSelect = (comboBox.getSelectedIndex() == i);
+      boolean selected = (DOMToolkit.getAttribute(optionNode, "selected", null, true) != null);
+      if (shouldSelect && !selected) {
+        DOMToolkit.setAttribute(optionNode, "selected", "selected", true);
+      } else if (!shouldSelect && selected) {
+        DOMToolkit.removeAttribute(optionNode, "selected", true);
+      }
+    }
+  }
+
+  /**
+   * Adds the option nodes below parent in document order, descending into optgroup nodes. Names
+   * are matched ignoring case; other children are skipped.
+   */
+  private void collectOptions(Node parent, List target) {
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      String name = child.getNodeName();
+      if (name.equalsIgnoreCase("option")) {
+        target.add(child);
+      } else if (name.equalsIgnoreCase("optgroup")) {
+        collectOptions(child, target);
+      }
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * The optgroup around the option at index; null for an ungrouped option or an index out of range.
+   */
+  private Node getGroup(int index) {
+    if (index < 0 || index >= options.size()) return null;
+    Node parent = ((Node)options.get(index)).getParentNode();
+    return (parent != null && parent.getNodeName().equalsIgnoreCase("optgroup")) ? parent : null;
   }
 
   /**
@@ -276,12 +312,55 @@
   final class ComboBox extends JComboBox {
 
     /**
+     * The wrapped renderer is put back first, since a UI delegate only replaces its own kind.
      * Restyling lets updateStyle() re-measure under the new UI delegate.
      */
     public void updateUI() {
+      if (getRenderer() instanceof GroupRenderer) {
+        setRenderer(((GroupRenderer)getRenderer()).delegate);
+      }
       super.updateUI();
+      setRenderer(new GroupRenderer(getRenderer()));
 
       getFormatter().restyle();
+    }
+
+  }
+
+  /**
+   * Indents grouped options in the opened list and puts the group's label above its first option.
+   * The closed box asks with index -1 and gets the plain option.
+   */
+  final class GroupRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer delegate;
+    private final JPanel panel = new JPanel(new BorderLayout());
+    private final JLabel heading = new JLabel();
+    private final Component indent = Box.createHorizontalStrut(10);
+
+    GroupRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component option = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Node group = getGroup(index);
+      if (group == null) return option;
+
+      panel.removeAll();
+      panel.setBackground(list.getBackground());
+      panel.add(indent, BorderLayout.WEST);
+      panel.add(option, BorderLayout.CENTER);
+
+      String label = DOMToolkit.getAttribute(group, "label", null, true);
+      if (getGroup(index - 1) != group && label != null && label.trim().length() > 0) {
+        heading.setText(label.trim());
+        heading.setFont(list.getFont().deriveFont(Font.BOLD));
+        heading.setForeground(list.getForeground());
+        panel.add(heading, BorderLayout.NORTH);
+      }
+      return panel;
     }
 
   }
